The paging test for the order list calls `scrollBy` on a RecyclerView that nothing has laid out. The file itself says Robolectric never lays such a list out. A list with no bound rows has nothing to scroll, so no scroll is reported and the next page is never requested. If the test passes, it is for some other reason. The test should actually drag a laid-out list to its end, and fail plainly if the list cannot scroll. It should also check where the first page stops and that the second page continues it with no gap and no repeat.

The paging test, `myOrdersLoadNextPageAtTheEnd`, adds twenty cancelled orders to the six seeded ones. It launches the order list on the "all" tab and waits until the tab reads "全部(26)" and the adapter holds 21 items. It then calls `all.scrollBy(0, 100000)` and waits for 27 items. Only two positions are checked afterwards: index 0 is order 2001, and index 25 is the order number ending in 1019.

In this test nothing measures or lays out the RecyclerView before the scroll. The only place in the file that does is the `row` helper, and its comment says plainly that Robolectric does not lay out a RecyclerView by itself. This test never calls `row`, so when `scrollBy` runs the list probably has no child views. A LinearLayoutManager with no children consumes none of a scroll, and RecyclerView reports `onScrolled` only when something was consumed. The fragment most likely asks for the next page from its scroll listener, so the request is never made. If the wait for 27 items succeeds at all, something outside the test did the work.

Laying the list out is not enough on its own. The `row` helper uses a 480 by 4000 viewport so that every row of interest gets bound, and that suits reading rows. For scrolling it is the wrong shape. If all 21 items fit in 4000 pixels there is nowhere to scroll, the scroll consumes nothing, and the list stays silent again. The paging test needs a viewport short enough that the first page overflows it.

I pull the measure-and-layout step out of `row` into a small helper that takes the height, `layout(RecyclerView, int)`. The width stays at an exact 480. `row` keeps calling it with 4000, so the helper behaves exactly as before and its comment only moves. A second helper, `scrollToEnd`, lays the list out at 800 inside an `await` until it has children. The data is already present at that point, so the first poll normally succeeds. The helper then asserts that the list can scroll down, scrolls by 100000, and asserts that the vertical scroll offset has become positive.

These two assertions are the point of the helper. If a layout change ever makes the rows short enough to fit, or the list ends up without children, the test now stops with a clear message. Today that case would end in a long wait for a count that never comes.

I thought about scrolling again on every poll of the final wait, in case one scroll is not enough. That risks firing the page request several times before the first reply comes back. Duplicate pages would push the count past 27, and the wait would hang. A single scroll straight to the end should bring the footer into view, which is what a load-more trigger usually looks for. So one scroll, followed by a wait on the count, is both safer and closer to what a user does.

The wait after the scroll only reads `getItemCount()`, which does not depend on layout, so it needs no polling layout of its own. I also take the adapter again after paging instead of reusing the cast from before. Then the assertions do not rely on the fragment keeping the same adapter object.

The test can also pin down the paging itself much more tightly. The existing check at index 25 shows that the six seeded orders all sort before the added ones. Otherwise the oldest added order could not be last. Since each added order is one second older than the previous one, order i should sit at index 6 + i.

The first page holds 20 orders plus one extra item. Those are the six seeded ones and the added orders 0 to 13, so index 19 should have the number "2024050100" + 1013, which is "20240501001013". I assert that before scrolling, along with order 2001 at index 0, to fix where the first page ends.

After paging, a loop over i from 0 to 19 asserts that index 6 + i carries "2024050100" + (1000 + i). That covers the join between pages: index 20 must be order 14, not a repeat of order 13 or a skip to 15. The existing check on index 25 and the check of 2001 at index 0 stay as they are. The loop repeats the index 25 check, but keeping both drops nothing.

Take the index 19 check as a worked example. Today it does not exist, so a first page that happened to be sorted or cut differently would go unnoticed as long as the final count reached 27. With the change, a first page ending on any other order number fails at once. Take the scroll as a second example. Today a list with zero children gets a 100000 pixel scroll request, consumes 0 pixels, and reports nothing. With the change the list first gets children in an 800 pixel viewport, `canScrollVertically(1)` is checked to be true, and after the scroll `computeVerticalScrollOffset()` must be above 0. So a scroll that does nothing can no longer slip through.

The comment inside the loop that builds the orders currently says order 19 is expected at index 25 "after all 26 orders". That wording is muddled, and it no longer describes what the test checks. I rewrite it to say that the added orders follow the six seeded ones newest first, with order i at index 6 + i. The comment in `row` is trimmed to match its shorter body, and the note about Robolectric moves to the layout helper, where the measuring now happens.

No other test changes. Every other RecyclerView row read goes through `row` with the same 480 by 4000 layout on every poll. No new imports are needed: `assertTrue` is already imported, and `canScrollVertically`, `computeVerticalScrollOffset` and `getChildCount` are public view methods.

@@ -91,9 +91,9 @@
             o.order_sn = "2024050100" + (1000 + i);
             o.user_id = "1";
             o.shop_id = seed.shop_id;
-            // Each added order is one second older than the one before. With i = 19 the order
-            // number is "2024050100" + 1019, and it is expected last at index 25, after all 26
-            // orders.
+            // Each added order is one second older than the one before. The list sorts newest
+            // first, and the 6 seeded orders are all newer, so added order i is expected at index
+            // 6 + i: order 0 at index 6, and order 19, numbered "2024050100" + 1019, last at 25.
             o.add_time = 1714521600L - i;
             // Status "3" is the cancelled state, as the cancel tests show. The added orders
             // therefore raise only the "all" count.
@@ -110,10 +110,20 @@
         // holds one item more than the orders loaded: 21 for the first page of 20, and 27 once all
         // 26 are in.
         await(() -> "全部(26)".equals(tab(orders, 0)) && all.getAdapter().getItemCount() == 21);
-        all.scrollBy(0, 100000);
+        OrderFragmentAdapter first = (OrderFragmentAdapter) all.getAdapter();
+        // The first page holds the 6 seeded orders and the added orders 0 to 13, so it ends with
+        // order 13 at index 19.
+        assertEquals("2001", first.getItemData(0).getOrder_id());
+        assertEquals("20240501001013", first.getItemData(19).getOrder_sn());
+        // The list has to be laid out and scrolled for real, or the next page is never asked for.
+        scrollToEnd(all);
         await(() -> all.getAdapter().getItemCount() == 27);
         OrderFragmentAdapter adapter = (OrderFragmentAdapter) all.getAdapter();
         assertEquals("2001", adapter.getItemData(0).getOrder_id());
+        // The second page follows the first without a gap or a repeat: order 14 at index 20.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("2024050100" + (1000 + i), adapter.getItemData(6 + i).getOrder_sn());
+        }
         assertEquals("20240501001019", adapter.getItemData(25).getOrder_sn());
     }
 
@@ -511,15 +521,38 @@
     /** 列表中的一行，等服务器答复并布局后取 */
     private static View row(RecyclerView list, int position) {
         await(() -> {
-            // Robolectric does not lay out a RecyclerView by itself. Each poll measures and lays
-            // it out at an exact 480 by 4000 so that rows get bound. The wait ends only once the
-            // adapter has data for the given position.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 4000);
+            // Each poll lays the list out at 480 by 4000 so that rows get bound. The wait ends
+            // only once the adapter has data for the given position.
+            layout(list, 4000);
             return list.getLayoutManager().findViewByPosition(position) != null;
         });
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Measures and lays out the list at an exact width of 480 and the given height, so that the
+     * rows in view get bound. Robolectric does not lay out a RecyclerView by itself.
+     */
+    private static void layout(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
+
+    /**
+     * Scrolls a list to its end the way a finger would. A list that was never laid out has no
+     * rows to scroll, and a list tall enough to show every row has nowhere to go. In both cases
+     * no scroll is reported and nothing pages, so the list is laid out short first and the scroll
+     * must really move it.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        await(() -> {
+            layout(list, 800);
+            return list.getChildCount() > 0;
+        });
+        assertTrue("the list cannot scroll", list.canScrollVertically(1));
+        list.scrollBy(0, 100000);
+        assertTrue("the list did not scroll", list.computeVerticalScrollOffset() > 0);
     }
 
     /** 点到第 stars 颗星 */
